Parsing JSON into a Map<String, Object> through GsonHelper.fromJson with a TypeToken type turns every number into a Double. An id of 3 comes back as 3.0. Writing such a map back out with toJson gives "count":3.0 where the input had "count":3. Code that reads these maps has to cast whole numbers from Double, and round-tripped payloads drift from the original.

When the target type is Map<String, Object>, whole numbers should come back as Long and fractional or exponent numbers as Double. Nested objects and arrays should be treated the same way.

Other target types must parse exactly as they do today.

The helper builds one shared Gson with serializeNulls and a fixed date format and nothing more. Gson's built-in handling for untyped values therefore decides what lands in a Map<String, Object>. That handling reads every JSON number as a Double. So fromJson(json, type) with a TypeToken for Map<String, Object> turns {"count":3,"price":2.5} into a map holding count=3.0 and price=2.5, both Doubles. Passing that map to toJson(Map) writes {"count":3.0,"price":2.5}. The helper's own round trip does not give back what it was handed. ConfigService copies GlobalConfigInfo through toJson and fromJson, so any Map<String, Object> field in that class probably picks up the same drift.

The cause is purely in how the shared instance is configured, so the fix belongs where gson is built. I want a deserializer registered for the parameterized type Map<String, Object>. It walks the parsed tree and produces plain Java values: null for JSON null, Boolean, String, a LinkedHashMap for objects, an ArrayList for arrays, and a Long or Double for numbers. A number counts as whole when its text has no '.', 'e' or 'E' and Long.parseLong accepts it. Anything else, including values too large for a long, falls back to getAsDouble.

I have a choice of how to register it, and the choice matters. Registering on the raw Map.class looks tempting, because it would also cover fromJson(json, Map.class). But registerTypeAdapter treats a raw class as matching every type with that raw type. Map<String, Integer> and Map<String, String> fields would then be routed through my deserializer too and get Longs where Integers are expected, which fails later with a ClassCastException. A TypeToken for Map<String, Object> is a parameterized type, so Gson matches it exactly. Only that declared type changes. Typed maps, raw Map targets, bare Object fields and List<Object> targets keep Gson's existing behaviour. I also considered overriding the Object adapter, but Gson guards built-in adapters like that. The narrow registration is the safe one.

Static initialisation order is a trap here. The gson field is initialised where it is declared, so anything it uses must already exist at that point. Building the TypeToken inline and creating the deserializer as a nested static class avoids depending on a static field declared further down.

Error handling has to stay as it is. If the JSON for such a map is not an object, the deserializer throws JsonParseException. fromJson(String, Type) already catches Exception, logs it and returns null, just as it does today for Gson's own "expected BEGIN_OBJECT" failure. A JSON null at the root never reaches a JsonDeserializer, because Gson's tree adapter returns null for it first, so that case is also unchanged.

There are a few edge cases. "12345678901234567890" overflows long and comes back as the Double 1.2345678901234567E19, the same value Gson gives today. "1e3" comes back as the Double 1000.0. "1.0" stays the Double 1.0, because I keep the written form rather than guessing intent. A lenient NaN is read as an unquoted string, so it comes back as the String "NaN". Nested values follow the same rules, so {"a":{"b":[1,2.5]}} yields a LinkedHashMap holding a LinkedHashMap holding [1L, 2.5]. Gson's map adapter keeps insertion order, and so does LinkedHashMap, so iteration order does not change. One difference callers could notice is duplicate keys. Gson's map adapter rejects them today, while the parsed tree keeps the last value. I accept that and state it in the doc comment.

The visible changes for callers are that whole numbers in Map<String, Object> results are Long, not Double, and that duplicate keys no longer fail. Code that casts such values to Double would break, so that needs checking. None of the present uses parse into Map<String, Object> directly; they all target concrete classes or lists, which are untouched. Beyond the registration itself, the new imports come along. The header comment, the comment on the gson field and a doc comment on fromJson(String, Type) need to say that numbers keep their integral form for this type.

A test should parse {"count":3,"price":2.5,"big":12345678901234567890,"nested":{"ids":[1,2]}} into Map<String, Object>. It should assert that count is the Long 3, price is the Double 2.5, big is a Double, and the nested ids are Longs. It should check that toJson of the result writes "count":3. A second case should parse {"count":3,"price":2.5} into Map<String, String> and confirm the values are the strings "3" and "2.5", as before. A third should confirm that an array given for the map type returns null.

@@ -2,18 +2,26 @@
  * Static wrapper around one shared Gson instance for turning objects, maps and lists into JSON and
  * parsing JSON strings, trees and arrays back into objects. The parsing methods that take a String
  * or JsonObject log any exception and return null instead of throwing. The list-from-string form
- * parses to a JsonArray and converts each element separately.
+ * parses to a JsonArray and converts each element separately. Values parsed into a
+ * Map<String, Object> keep whole numbers as Long instead of turning them into Double.
  */
 package com.raldavel.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +29,12 @@
 	public final static String GSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Built once for all calls: null fields are written as JSON null, and dates use the format
-	 * above both ways.
+	 * above both ways. Map<String, Object> (exactly that type) is read by PlainMapDeserializer so
+	 * whole numbers stay Long; other map types keep Gson's own handling.
 	 */
-	private static Gson gson = new GsonBuilder().serializeNulls().setDateFormat(GSON_DATE_FORMAT).create();
+	private static Gson gson = new GsonBuilder().serializeNulls().setDateFormat(GSON_DATE_FORMAT)
+			.registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new PlainMapDeserializer())
+			.create();
 	
 	public static <T> String toJson(T obj) {
 		return gson.toJson(obj);
@@ -51,6 +62,10 @@
 		return t;
 	}
 	
+	/**
+	 * For a Map<String, Object> type, whole numbers come back as Long, other numbers as Double,
+	 * nested objects as LinkedHashMap and arrays as ArrayList; duplicate keys keep the last value.
+	 */
 	public static <T> T fromJson(String jsonString, Type type) {
 		T t = null;
 		try {
@@ -111,4 +126,55 @@
 		}
 		return list;
 	}
+	
+	private static final class PlainMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+		@Override
+		public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object but was " + json);
+			}
+			return toPlainMap(json.getAsJsonObject());
+		}
+	}
+	
+	private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+	
+	private static Object toPlainValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toPlainMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			return primitive.getAsString();
+		}
+		String number = primitive.getAsString();
+		if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				// too large for a long; read it as a double below
+			}
+		}
+		return primitive.getAsDouble();
+	}
 }
